Assigning `item` directly on `FavoriteItemBinding` only stores the value. No dirty bit is set and nobody is notified, so the views keep showing the previous favorite until something else causes a rebind. Only the route through `zzq` works today, although the property is publicly writable and looks like the natural way to set the item.

A direct assignment, including null, should have the same effect as passing the item through `zzq`: the views get updated and property observers are notified. `zzq` must keep its results for known and unknown property ids, and `zzf` must keep working as it does now.

The property `item` is a plain `var` with a default setter, so an assignment to it does nothing beyond storing the reference. All the work that makes a new item matter sits in `zzq`: after storing the value, it sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(7995392)` and then calls `zzl()`. A caller who writes to the property directly gets none of those steps, and nothing in the declaration warns about it.

The consequence follows from how `zza` starts. It takes `dirtyFlags` under the lock, resets the field to 0, and computes `changedFlags` as `dirtyFlags and 3L`. The comment there says that flags of 1, 2 or 3 give a non-zero mask and that every view is then updated together. A mask of 0 therefore means that no view is due for an update, whatever `item` holds at that moment.

Suppose the binding has settled, so `dirtyFlags` is 0, and a caller assigns a second favorite to `item`. Under the present lines the reference changes but `dirtyFlags` stays 0, and `zzl()` is not called. Even if `zza` runs for some other reason, it computes `changedFlags` as 0 and the first favorite remains on screen. With the new setter, the same assignment leaves `dirtyFlags` at 1, notifies observers and calls `zzl()`, so the next `zza` gets a mask of 1 and treats the views as changed.

The fault is easy to miss just after construction. `DataBinderMapperImpl` creates the binding and then calls `zzf()`, which sets `dirtyFlags` to 2. If a direct assignment lands before the first `zza`, that pending 2 makes the new item appear even today. The same assignment made after that pass does nothing visible. With the setter in place, the early assignment turns 2 into 3, which `zza` handles like any other non-zero mask, and the later one works as well.

I want the setter to own these steps, with `zzq` assigning the property and returning true. The alternative is to make the setter private and force everyone through `zzq`, but that would break any code that assigns `item` today, and there is probably some elsewhere in the program. Repeating the steps in both places would also work, yet the two copies could drift apart, which is the sort of gap that causes this problem in the first place.

For `zzq` the observable behaviour stays the same. The cast to `FavoriteItem?` still happens before anything is stored, so a value of the wrong type throws before the setter runs and leaves the flags alone. The order of storing, flagging, notifying and calling `zzl()` is preserved, and each call still produces one notification. A property id other than 7995392 still skips the branch and returns false.

Locking deserves some care. At present `zzq` stores the item before it enters the synchronized block, and `zza` reads the item after leaving its own block. That order does not lose an update, because the bit is set after the store. Still, a direct assignment is about to become a proper way in, and I prefer a simpler rule: the setter changes the item and its bit under one lock, and `zza` reads both under that same lock. An assignment that arrives after `zza` has taken its pair sets its own bit, which is left for the next pass.

The notification and the `zzl()` call stay outside the synchronized block, as they are in `zzq` now. Observers may run arbitrary code, and I do not want that code to run while this object's lock is held. The property initializer writes the backing field without going through the setter, so constructing a binding neither notifies anyone nor sets a bit, and `zzf()` remains the call that starts the first pass.

I do not skip an assignment when the new reference equals the old one. `zzq` does not skip it today, and the same `FavoriteItem` may carry changed values, so a caller can reasonably expect a second assignment to refresh the views. Null goes through the same path as any other value: it sets bit 0x1, and `zza` then handles a null item as it already does after `zzq` receives null.

The id 7995392 would now be needed in two separate members, once in the comparison in `zzq` and once in the notification in the setter. I give it a single private constant so that the two cannot diverge. In `zzf` the behaviour does not change, but its comment should explain why overwriting a pending 0x1 is safe: the item stays stored, and `zza` reads it again for any non-zero bits. The header comment also has to say that assigning `item` records a dirty bit.

A test should first let the binding settle by running `zza`, then assign `item` directly and check that `dirtyFlags` is 1 and that a property observer receives 7995392 exactly once. After another `zza`, the title and subtitle should match the new item. The same checks through `zzq` would pin down that both routes agree, including the single notification. Two more cases are worth having: assigning null after a real item, and passing an unknown property id to `zzq`, which must return false and leave both `item` and `dirtyFlags` untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one FavoriteItem to an icon and two text views. zzq and zzf record dirty bits, and zza
- * later takes and clears those bits under the object's lock. zza then writes the title, subtitle,
- * icon and both visibilities in one pass.
+ * Binds one FavoriteItem to an icon and two text views. Assigning item, directly or through zzq,
+ * records a dirty bit, and so does zzf. zza later takes and clears those bits under the object's
+ * lock, together with the item they belong to. zza then writes the title, subtitle, icon and both
+ * visibilities in one pass.
  */
 package com.telvono.search.databinding
 
@@ -21,7 +22,26 @@
     bindingComponent: DataBindingComponent?
 ) :
     zzr(0, view, bindingComponent) {
+    /**
+     * The item shown by this binding, or null for none.
+     *
+     * Assigning it is enough to get the views updated: the setter stores the item, sets bit 0x1,
+     * notifies property observers and calls [zzl], as [zzf] does. The views themselves are written
+     * in [zza]. Assigning the same instance again has the same effect, because its values may have
+     * changed in the meantime.
+     */
     var item: FavoriteItem? = null
+        set(value) {
+            // The item and its bit change under one lock, so zza always takes a matching pair.
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            // Done after the lock is released, so observers never run while it is held.
+            notifyPropertyChanged(ITEM_PROPERTY_ID)
+            zzl()
+        }
+
     /**
      * Pending-change bits: 0x1 marks a new item and 0x2 marks a full rebind. Every access locks
      * this object, so a flag set between the read and the clear is not lost.
@@ -30,11 +50,13 @@
 
     public override fun zza() {
         val dirtyFlags: Long
+        val item: FavoriteItem?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            // Read together with the bits. A later assignment sets its own bit for the next pass.
+            item = this.item
             this.dirtyFlags = 0
         }
-        val item = this.item
         var rawTitle: String? = null
         // Flags of 1, 2 or 3 all give a non-zero mask, and every view is then updated together.
         val changedFlags = dirtyFlags and 3L
@@ -70,13 +92,9 @@
 
     public override fun zzq(propertyId: Int, value: Any?): Boolean {
         // Any other property id returns false and changes nothing.
-        if (7995392 == propertyId) {
+        if (ITEM_PROPERTY_ID == propertyId) {
+            // The setter of item records the change and notifies the observers.
             item = value as FavoriteItem?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(7995392)
-            zzl()
             return true
         }
         return false
@@ -90,9 +108,15 @@
 
     public override fun zzf() {
         synchronized(this) {
-            // Replaces any pending bits rather than adding to them.
+            // Replaces any pending bits rather than adding to them. Overwriting 0x1 is harmless,
+            // because the item stays stored and zza reads it again for any non-zero bits.
             dirtyFlags = 0x2L
         }
         zzl()
     }
+
+    private companion object {
+        /** Property id of [item]: accepted by [zzq] and reported to observers on assignment. */
+        const val ITEM_PROPERTY_ID = 7995392
+    }
 }
